The detail image rows always take the full screen width and ignore the width of the list they sit in. If the list has side padding, or is narrower than the screen, the images are too wide and get cut off. A row also gets its size only when it is first created, so a reused row keeps its old size after the available width changes. Rows should fill the inside of their list at the same proportions, reused ones included, and the image requested should match the size shown. Until the list has a width, the screen width should still apply.

At present getView takes every dimension from the activity's screenWidth. A new row's ImageView gets that width and a height of 739/1000 of it, and the same two numbers go into buildImageUrl and again into loadImage as the target size. The parent argument, which is the container that will actually hold the row, is never consulted. That only works when the list spans the whole screen with no horizontal padding.

The second weakness is where the sizing happens. The layout params are written only in the branch where convertView is null, and the recycled branch merely fetches the ImageView from the tag. The load call, by contrast, reads screenWidth afresh on every bind. If that value changes between two binds, a recycled row asks for an image of one size and shows it in a view of another. CENTER_CROP hides the mismatch by scaling and cropping, so it would look like a slightly soft or badly framed picture and not like an obvious fault.

Take a 1080-pixel screen and a list with 24 pixels of padding on each side. Today the ImageView is 1080 by 798, although only 1032 pixels are free, so 48 pixels do not fit. With the width taken from the inside of the list, the row is 1032 wide and 1032 * 739 / 1000 = 762 high, and both the URL and the loader get 1032 and 762. For a list that fills the same screen without padding, both ways give 1080 and 798, so the ordinary case does not move.

Now take a row created at 1080 by 798 and reused once its list is 1920 pixels wide. Today the view stays 1080 by 798 whatever the load call asks for. With sizing done at bind time it becomes 1920 by 1418, and the request carries the same pair. The width and height should therefore be worked out once per bind and used for the view, the URL and the loader alike, so that the three cannot drift apart. It also gives the ratio a single home, where it is now spelled out three times.

I considered only moving the existing screenWidth assignments out of the creation branch. That would cure the stale recycled row, but the padded or narrower list would still overflow. Setting the ImageView to match its parent would give the right width, yet the height depends on the width and the loader wants concrete pixel numbers, so a number has to be computed anyway. Reading the container's width minus its left and right padding answers both needs with what getView already receives.

That width is not always available. A view that has not been laid out reports zero, and a page may measure rows before its list has been placed. In that case, or when the padding leaves nothing over, I fall back to screenWidth, which is exactly what is used now. The same fallback covers a null parent: the present code never touches that argument, so a caller passing null gets away with it today and should continue to. Once the row is bound again with a real width, the fallback size is replaced.

Resizing a recycled view needs some care. Changing the fields of its layout params is not enough by itself, because the view must also be told to lay out again; handing the params back through setLayoutParams does that. Doing it on every bind would request a layout while scrolling even when nothing has changed, so I compare width and height first and only act on a difference. The tag and the scale type can stay as they are, since neither depends on the size.

The page builds this adapter with itself and its list of picture URLs, and that call needs no change. What does change is the size sent to buildImageUrl whenever the list is narrower or wider than the screen. Arbitrary screen widths already go through there, so other pixel values are probably accepted, but that still has to be checked. It also remains to be checked that the page's container binds its rows again when its own width changes; the usual Android list widgets do this.

A test should pin four cases: a padded parent giving 1032 by 762, a parent with no width giving 1080 by 798 on a 1080 screen, a null parent giving the same, and a recycled row taking the new size when the parent's width differs from the one it was created with. In each case the numbers passed to the loader should equal the view's layout params. It is also worth asserting that binding again at an unchanged width requests no new layout.

@@ -1,7 +1,7 @@
 /*
- * Shows image URLs as full-width rows whose height is a fixed fraction of the screen width. A new
- * row gets these sizes once and keeps its ImageView as the tag. Every bind asks the image loader
- * for the URL at that position, at the same size.
+ * Shows image URLs as rows that fill the width of their list, with a height that is a fixed
+ * fraction of that width. A row keeps its ImageView as the tag. Every bind brings the ImageView to
+ * the current size and asks the image loader for the URL at that position, at the same size.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 
 public final class DetailImageAdapter extends BaseAdapter
 {
+  // Row height in thousandths of the row width.
+  private static final int HEIGHT_PER_THOUSAND = 739;
+
   private WeShopDetailPageView page;
   /**
    * Entries are cast to String when bound, so each one must be a URL string.
@@ -54,15 +57,8 @@
   {
     ImageView holderView;
     if (convertView == null) {
-     // Sizing happens only at inflation, and a recycled row keeps the layout size it was given
-     // then.
      convertView = this.inflater.inflate(2130903120, null);
      holderView = (ImageView) convertView.findViewById(2131361868);
-     // full screen width, height at 739/1000 of the width
-     holderView.getLayoutParams().width = WeShopDetailPageView.getActivity(this.page).screenWidth;
-     // The integer division rounds down, so a 1080-pixel screen gives 1080 * 739 / 1000 = 798
-     // pixels of height.
-     holderView.getLayoutParams().height = WeShopDetailPageView.getActivity(this.page).screenWidth * 739 / 1000;
      holderView.setScaleType(ImageView.ScaleType.CENTER_CROP);
      // The tag holds the ImageView itself, not a holder object.
      convertView.setTag(holderView);
@@ -70,16 +66,48 @@
      holderView = (ImageView) convertView.getTag();
     }
 
+    int width = rowWidth(parent);
+    // The integer division rounds down, so a width of 1080 gives a height of 798.
+    int height = width * HEIGHT_PER_THOUSAND / 1000;
+    applySize(holderView, width, height);
+
     // The URL requests the same width and height as the view, and the loader receives both again
     // as its target size.
     WeShopDetailPageView.getActivity(this.page).imageLoader.loadImage(
         WeShopDetailPageView.getActivity(this.page),
         OrderApi.buildImageUrl(WeShopDetailPageView.getActivity(this.page), (String) this.urls.get(position),
-            WeShopDetailPageView.getActivity(this.page).screenWidth,
-            WeShopDetailPageView.getActivity(this.page).screenWidth * 739 / 1000),
+            width, height),
         holderView, WeShopDetailPageView.getActivity(this.page).defaultDrawable,
-        WeShopDetailPageView.getActivity(this.page).screenWidth,
-        WeShopDetailPageView.getActivity(this.page).screenWidth * 739 / 1000, null, 0);
+        width, height, null, 0);
     return convertView;
   }
+
+  /**
+   * Returns the width inside the padding of the list, or the screen width while the list has no
+   * width yet.
+   */
+  private int rowWidth(ViewGroup parent)
+  {
+    int inside = 0;
+    if (parent != null) {
+     inside = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+    }
+    if (inside > 0) {
+     return inside;
+    }
+    return WeShopDetailPageView.getActivity(this.page).screenWidth;
+  }
+
+  /**
+   * Sizes the image, and requests a new layout only when the size differs.
+   */
+  private static void applySize(ImageView image, int width, int height)
+  {
+    ViewGroup.LayoutParams params = image.getLayoutParams();
+    if (params.width != width || params.height != height) {
+     params.width = width;
+     params.height = height;
+     image.setLayoutParams(params);
+    }
+  }
 }
